When PrimitiveLongList rejects a call, the exception often says too little to find the mistake. Adding or setting a null or non-Long element gives no index or list size. Asking subListFrom for too small a capacity, or addAll for too large a result, gives no message at all. removeRange reports a reversed range without its numbers, and other bad ranges only through the array copy's own error. Each of these failures should state the values involved. What is accepted or rejected must not change, and callers catching the documented exception types must be unaffected.

The list already has a good habit for plain index errors: makeOutOfBoundsMessage returns the index and the size, in the form "Index:5, Size:3". The other ways a call can be refused do not follow it. The add and set methods lean on the cast to Long, subListFrom and the size check in addAll throw with empty constructors, and removeRange gives a fixed phrase. So a stack trace shows which method objected but not the numbers it objected to.

The add and set case is probably the most useful one to improve, because both take a plain Object and the compiler cannot stop an Integer from getting in. Today add passes (Long) element straight to insertLong, and set calls longValue on the same cast. Whatever text the platform attaches to the resulting exception, it knows nothing about the list, so it cannot say which position was being written or how long the list was.

Take a list of size 3 and the call add(1, element) where element is an Integer. Under the present lines the cast throws ClassCastException with the platform's wording, and neither 1 nor 3 appears. Under the new lines it is still a ClassCastException, but it reads "add needs a java.lang.Long but got java.lang.Integer, Index:1, Size:3". A null in the same call stays a NullPointerException and has "null" where the type name stands.

I put the test for null and for a non-Long into one private helper that both methods call, with the operation's name as an argument. Writing the two checks out in add and again in set would invite the wording to drift apart. Catching the platform's exception and rethrowing it would also work, but it is clumsier than asking instanceof first, and it would need the original attached as a cause to avoid losing anything.

Order matters here. The comment in set says that unboxing comes before the mutability check, so a bad element fails even on an immutable list. The helper is called in exactly that position, so the comment stays true and the same exception wins when several things are wrong at once. A consequence is that the index in the message has not been validated yet. That is acceptable, since it is reported as what the caller passed, and I say so in the helper's comment.

The message names the element's class and not its value. Calling toString on an arbitrary object while building an error could itself fail or produce a huge string, and a stray value may be something that should not land in a log. The class name is what explains a failed cast anyway.

For removeRange the present check covers only toIndex below fromIndex, and its text is just that phrase. A negative fromIndex, or a toIndex past the size, gets through this check and is refused later by System.arraycopy, which talks about array positions and lengths. With size 8, removeRange(2, 9) therefore fails with a complaint about the copy, not about the range. The new lines answer "toIndex > size, fromIndex:2, toIndex:9, Size:8", and a reversed call such as removeRange(5, 2) answers "toIndex < fromIndex, fromIndex:5, toIndex:2, Size:8".

These two extra conditions must not refuse anything that works today. The copy has the list's array as both source and destination, with fromIndex as the destination position, so a negative one is always invalid, even for an empty range. A toIndex beyond the size makes the number of elements to move negative, which is invalid too. An empty range at the very end, removeRange(8, 8) on size 8, passes all three conditions as it should. The one thing a caller could notice is the class: the runtime probably throws ArrayIndexOutOfBoundsException for these, while the new checks throw its parent IndexOutOfBoundsException, the type System.arraycopy documents and the reversed case already uses.

In subListFrom the condition stays capacity < size and only the exception gains text. Asking for capacity 4 on a list of size 6 currently gives a bare IllegalArgumentException; it will give "capacity < size, capacity:4, Size:6". The two numbers settle at once whether the caller computed the capacity wrongly or the list had grown more than expected.

The error in addAll deserves more care, because a bare OutOfMemoryError is actively misleading. It sends people to heap settings, while at that point no allocation has been tried: the combined size simply does not fit in an int. With 2000000000 elements present and 200000000 to add, the room left is 147483647, so the check fires. The new text gives both sizes, the needed 2200000000 and the limit 2147483647. The sum has to be done in long arithmetic, otherwise the message would show the very overflow the check guards against. I keep the error type, since changing it would alter what callers see for no diagnostic gain.

I considered a logger for these cases and decided against it. Every one of them already ends in an exception, so logging as well would report the same failure twice, and a small collection class is a poor place to pick a logging setup. Making the exceptions carry the facts lets whoever catches them decide. The text is only built on the failing paths, so a valid add or set pays for a null test and a type test and builds no strings.

Tests should pin the exception type and the full message for null and Integer elements in both add and set, and check that set on an immutable list with a bad element still complains about the element. For removeRange I want the reversed range, a negative start, an end one past the size, and the empty range at the end that must succeed, with contents and size unchanged after each refusal. subListFrom needs capacity one below the size and exactly the size. The addAll limit would probably be tested through the public wrapping constructor with an overstated size, since the refusal comes before any copying and no huge array is needed.

@@ -34,9 +34,9 @@
 
 	@Override
 	public void add(final int index, final Object element) {
-		// A null element throws NullPointerException on unboxing, and a non-Long throws
-		// ClassCastException.
-		insertLong(index, (Long) element);
+		// A null element throws NullPointerException, and a non-Long throws
+		// ClassCastException, before insertLong makes any check of its own.
+		insertLong(index, unboxElement("add", index, element));
 	}
 
 	/**
@@ -128,6 +128,41 @@
 		}
 	}
 
+	/**
+	 * Unboxes an element that was passed in as an Object. This rejects exactly what a cast to
+	 * Long and unboxing would reject, with the same exception types, but the message also
+	 * tells which operation, index and list size were involved.
+	 *
+	 * The index is reported as the caller passed it and may itself be out of range. Only the
+	 * type of the element is reported, never its value.
+	 */
+	private long unboxElement(String operation, int index, Object element) {
+		if (element == null) {
+			throw new NullPointerException(makeElementMessage(operation, index, "null"));
+		}
+		if (!(element instanceof Long)) {
+			throw new ClassCastException(
+					makeElementMessage(operation, index, element.getClass().getName()));
+		}
+		return ((Long) element).longValue();
+	}
+
+	/**
+	 * For example, {@code add needs a java.lang.Long but got null, Index:1, Size:3}.
+	 */
+	private String makeElementMessage(String operation, int index, String actual) {
+		return operation + " needs a " + Long.class.getName() + " but got " + actual + ", "
+				+ makeOutOfBoundsMessage(index);
+	}
+
+	/**
+	 * For example, {@code toIndex > size, fromIndex:2, toIndex:9, Size:8}.
+	 */
+	private String makeRangeMessage(String problem, int fromIndex, int toIndex) {
+		return problem + ", fromIndex:" + fromIndex + ", toIndex:" + toIndex
+				+ ", Size:" + size;
+	}
+
 	public String makeOutOfBoundsMessage(int index) {
 		return "Index:" + index + ", Size:" + size;
 	}
@@ -143,7 +178,8 @@
     // A capacity below size would drop elements. Extra slots are zero-filled and size is
     // unchanged.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "capacity < size, capacity:" + capacity + ", Size:" + size);
     }
 
     return new PrimitiveLongList(Arrays.copyOf(array, capacity), size);
@@ -158,7 +194,7 @@
 	public Object set(int index, Object element) {
 		// Unboxing happens before the mutability check, so a null or non-Long throws even on an
 		// immutable list.
-		final long value = ((Long) element).longValue();
+		final long value = unboxElement("set", index, element);
 		ensureIsMutable();
 		ensureIndexInRange(index);
 		long toReturn = array[index];
@@ -184,8 +220,13 @@
 		// Checked before adding, so size + list.size cannot wrap past Integer.MAX_VALUE.
 		int overflow = Integer.MAX_VALUE - size;
 		if (overflow < list.size) {
-			// We can't actually represent a list this large.
-			throw new OutOfMemoryError();
+			// We can't actually represent a list this large. No allocation has been tried yet,
+			// so the message gives the sizes to set this apart from a full heap. The sum is
+			// done as a long because it does not fit in an int.
+			throw new OutOfMemoryError("List too large, Size:" + size
+					+ ", adding:" + list.size
+					+ ", needed:" + ((long) size + list.size)
+					+ ", limit:" + Integer.MAX_VALUE);
 		}
 
 		int newSize = size + list.size;
@@ -222,7 +263,18 @@
 		ensureIsMutable();
 
 		if (toIndex < fromIndex) {
-			throw new IndexOutOfBoundsException("toIndex < fromIndex");
+			throw new IndexOutOfBoundsException(
+					makeRangeMessage("toIndex < fromIndex", fromIndex, toIndex));
+		}
+		// The System.arraycopy call below would reject the next two cases as well, but its
+		// message speaks of array positions and lengths, not of the requested range.
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException(
+					makeRangeMessage("fromIndex < 0", fromIndex, toIndex));
+		}
+		if (toIndex > size) {
+			throw new IndexOutOfBoundsException(
+					makeRangeMessage("toIndex > size", fromIndex, toIndex));
 		}
 
 		// Elements from toIndex on shift down. For example, removing 2 to 5 from size 8 leaves
